The reimbursement test only checks the first paid value after the date and state sorts. A sort that drops a row, duplicates one or loses the sort row would still pass. Nothing checks that choosing the value sort twice keeps the ascending order rather than reversing it. The historic list's sorting is never exercised. I want the test to show that every sort option only reorders the same four reimbursements, that the sort row stays at the top, that re-selecting a sort keeps its order, and that sorting the one-row historic list keeps that row.

Today `ordenar` taps the sort field in row 0, picks the option at the given position in the spinner list, idles the main looper, and reads `txt_valor_pagado` from row 1 to the end of the adapter. The main test uses it four times. For the three options before the value sort it only looks at `get(0)`: "$120.00" for presentation date, "$310.50" for liquidation date, and "$150.00" for state. Only the value sort compares the whole list.

That leaves a gap. If the state sort dropped "$45.80" and duplicated "$150.00", it would return "$150.00", "$150.00", "$120.00", "$310.50". The present assertion reads "$150.00" at index 0 and passes, even though the list is wrong. The same holds if a sort pushed the sort row out of position 0. Then `ordenar` would read values from the wrong rows and only the first would be compared.

I want to check that each sort is a permutation of the same four values. The full order for the date and state sorts is only known at its head. Pinning exact sequences there would mean guessing at the stub's dates and states. The multiset check needs nothing beyond what the test already knows: plan 4100 shows four reimbursements worth $45.80, $120.00, $150.00 and $310.50. I pull that list into a constant, `VALORES_4100`, so the value-sort assertion and the new checks share one source. I add a small helper, `mismasFilas`, that compares sizes first and then sorted copies of both lists.

For the duplicate example, the sorted copy of the actual values is "$120.00", "$150.00", "$150.00", "$310.50". The sorted expected list is "$120.00", "$150.00", "$310.50", "$45.80", so the new check fails where the old one passed. When the sort is correct, for instance state giving "$150.00" first and the other three in any order, both sorted copies match and the existing `get(0)` assertion still holds. The string sort puts "$45.80" last because '4' follows '3'. That does not matter: both sides are sorted the same way, so this compares membership, not value order. I use `Collections.sort`, which needs a new import.

The sort row is the second weakness. `ordenar` assumes row 0 keeps holding `etxt_ordenar` after the list re-sorts. I make it assert that with `assertNotNull` on the view found in row 0, right after the second idle and before reading values. If the adapter ever sorted the header in with the data, the helper would fail at the cause rather than produce an off-by-one list. That needs the `assertNotNull` static import.

For repeatability I choose the value sort, not a date sort. The four paid values are distinct, so an ascending value sort has exactly one result whatever the previous order. Re-applying the presentation-date sort could run into two reimbursements sharing a date. A stable sort starting from the state order could then legitimately differ from the first run, and the test would fail on a valid app. Choosing option 3 twice and expecting `VALORES_4100` both times pins that re-selecting the option does not reverse to descending. After that I still assert five items in the adapter, so no row was lost.

Keeping the value sort as the last one applied matters for the detail part. The comment there says row 2 follows the value sort just applied and is the $120.00 reimbursement. With the sort applied twice, row 1 is $45.80 and row 2 is $120.00, as before, so that comment and the detail assertions stay true without change.

In the main test I capture each call's result in a local (`porPresentacion`, `porLiquidacion`, `porEstado`). Each then gets both its existing head check and the permutation check, without running the sort twice. The option comments move with the calls. The existing ascending comment stays above the first value sort, where it still describes the assertion.

For the historic test, the list after opening plan 3050 has two rows: the sort row and the one reimbursement of DIEGO PAREDES SALAZAR. Sorting a single row is trivial, but it exercises the sort field on that screen, which today no test touches. I call `ordenar` with option 0 and expect a list of size 1. Then, for options 1 to 3, I expect the same single value, an item count still 2, and the same name in row 1. That the historic screen offers the same four options is probably true, since it reuses `rclr_reembolsos` and `rclr_spinner_ordenar`, but it still has to be checked against the layout. If it offered fewer, `fila` on the spinner would fail clearly rather than silently pass.

The single paid value is not pinned in the historic test. It comes from the stub server's data for plan 3050, and the test only edits its `numero`. Comparing option results against option 0's result keeps the check independent of that value.

Nothing else in the file needs to change. `lista` still waits for a non-empty adapter. The stored-count assertion of 7, the plan-group assertion and the detail checks stay as they are. The new helper and constant are private to the test, so nothing else can depend on them. Each extra `ordenar` call idles the looper for two seconds of simulated time. Under Robolectric that is not wall-clock waiting, so the added calls mostly cost a few looper passes.

@@ -11,6 +11,7 @@
 import static com.telrevan.telrevan.Pantallas.texto;
 import static com.telrevan.telrevan.Pantallas.fila;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,22 @@
         return a.findViewById(id);
     }
 
+    /** The paid values of plan 4100's four reimbursements, in ascending order. */
+    private static final List<String> VALORES_4100 = List.of("$45.80", "$120.00", "$150.00", "$310.50");
+
+    /**
+     * Checks that a sort only reorders the rows: the same values as {@code esperados}, each as
+     * many times, whatever their order.
+     */
+    private static void mismasFilas(List<String> esperados, List<String> valores) {
+        assertEquals(esperados.size(), valores.size());
+        List<String> esperadosOrdenados = new ArrayList<>(esperados);
+        List<String> valoresOrdenados = new ArrayList<>(valores);
+        Collections.sort(esperadosOrdenados);
+        Collections.sort(valoresOrdenados);
+        assertEquals(esperadosOrdenados, valoresOrdenados);
+    }
+
     /** The paid values down the list, after choosing the sort option at that position. */
     private static List<String> ordenar(MainActivity main, RecyclerView rv, int opcion) {
         // Row 0 of the list holds the sort field; tapping it opens the options, and the one-second
@@ -54,6 +72,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         fila(main.findViewById(R.id.rclr_spinner_ordenar), opcion).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The sort field stays in row 0 whatever the option, so the values start at row 1.
+        assertNotNull(fila(rv, 0).findViewById(R.id.etxt_ordenar));
         List<String> valores = new ArrayList<>();
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) valores.add(texto(fila(rv, i), R.id.txt_valor_pagado));
         return valores;
@@ -76,11 +96,21 @@
         RecyclerView rv = lista(main, R.id.rclr_reembolsos);
         // Five rows: the sort row and four reimbursements.
         assertEquals(5, rv.getAdapter().getItemCount());
-        assertEquals("$120.00", ordenar(main, rv, 0).get(0));  // Fecha presentación
-        assertEquals("$310.50", ordenar(main, rv, 1).get(0));  // Fecha liquidación
-        assertEquals("$150.00", ordenar(main, rv, 2).get(0));  // Estado: LIQUIDADO before PAGADO
+        // Each sort only reorders the four reimbursements: none is lost or repeated.
+        List<String> porPresentacion = ordenar(main, rv, 0);  // Fecha presentación
+        assertEquals("$120.00", porPresentacion.get(0));
+        mismasFilas(VALORES_4100, porPresentacion);
+        List<String> porLiquidacion = ordenar(main, rv, 1);  // Fecha liquidación
+        assertEquals("$310.50", porLiquidacion.get(0));
+        mismasFilas(VALORES_4100, porLiquidacion);
+        List<String> porEstado = ordenar(main, rv, 2);  // Estado: LIQUIDADO before PAGADO
+        assertEquals("$150.00", porEstado.get(0));
+        mismasFilas(VALORES_4100, porEstado);
         // The paid value sort is ascending: 45.80 < 120.00 < 150.00 < 310.50.
-        assertEquals(List.of("$45.80", "$120.00", "$150.00", "$310.50"), ordenar(main, rv, 3));  // Valor pagado
+        assertEquals(VALORES_4100, ordenar(main, rv, 3));  // Valor pagado
+        // Choosing it again keeps the ascending order instead of reversing it, and keeps all rows.
+        assertEquals(VALORES_4100, ordenar(main, rv, 3));
+        assertEquals(5, rv.getAdapter().getItemCount());
 
         // Row 2 follows the value sort just applied, so it is the $120.00 reimbursement, which the
         // detail's first line repeats.
@@ -117,5 +147,15 @@
         // Two rows: the sort row and the single reimbursement of plan 3050.
         assertEquals(2, rv.getAdapter().getItemCount());
         assertEquals("DIEGO PAREDES SALAZAR", texto(fila(rv, 1), R.id.txt_nombre_reembolso));
+
+        // The historic list can be sorted too, and with a single reimbursement every option leaves
+        // it in place below the sort row.
+        List<String> unico = ordenar(main, rv, 0);
+        assertEquals(1, unico.size());
+        for (int opcion = 1; opcion < 4; opcion++) {
+            assertEquals(unico, ordenar(main, rv, opcion));
+            assertEquals(2, rv.getAdapter().getItemCount());
+            assertEquals("DIEGO PAREDES SALAZAR", texto(fila(rv, 1), R.id.txt_nombre_reembolso));
+        }
     }
 }
